During a trip, tapping the last-scanned card does nothing apart from its quantity buttons, so the shopper has to find that product in the list to see its details. Tapping the card should open them directly. Coupons in the card should stay untappable.

In setup I can see that the quantity buttons on the last-scanned card get click handlers that act on lastScannedItem, while the card itself is only set to GONE. When a scan arrives, the code fills the texts, makes the card visible and optionally fades it in, and nothing there gives a tap on the name or price any effect. The product is already held in lastScannedItem, so the missing piece is only the routing from the card to the details.

I route the tap through onProductClick, the activity's own listener method for a tapped product, in the same way the decrease button reuses onDecreaseProductQuantity. That keeps one way into the details instead of a second dialog call written here. I register the listener once in setup and read lastScannedItem when the tap happens, so it follows whichever product the card shows at that moment. OnSingleClickListener wraps it as it wraps the buttons beside it. The buttons have their own click handlers, so a tap on one of them stays with that button and does not reach the card.

Coupons need care, because a product details sheet probably makes little sense for them. The listener checks isCoupon, and the card is also made non-clickable while a coupon is in it, so neither touch feedback nor accessibility services present it as a control. Clickability has to be set on every display, since a coupon can be followed by an ordinary product in the same view. The listener check is still worth having, because performClick runs a listener even on a non-clickable view.

For a product with isCoupon false, a tap on its name does nothing under the present lines; under the new ones the card is clickable and onProductClick receives that product. For a coupon, the card is not clickable and the listener returns without calling anything. A test should pin both cases, a coupon followed by a product, and that the increase button still changes the quantity without opening details.

@@ -278,6 +278,13 @@
         selfScanBinding.selfScanScannedItemQuantityDecreaseImageButton.setOnClickListener(new OnSingleClickListener(v -> {
             if (lastScannedItem != null) onDecreaseProductQuantity(lastScannedItem);
         }));
+        // A tap elsewhere on the card opens the same details as a tap on the product in the list.
+        // Coupons are left out, as they have no product details to show.
+        selfScanBinding.selfScanScannedItemCardView.setOnClickListener(new OnSingleClickListener(v -> {
+            if (lastScannedItem != null && !lastScannedItem.isCoupon()) {
+                onProductClick(lastScannedItem);
+            }
+        }));
         selfScanBinding.selfScanScannedItemCardView.setVisibility(View.GONE);
         selfScanBinding.selfScanDiscountViewGroup.setVisibility(View.GONE);
         selfScanBinding.selfScanBarcodeScannerContainer.setVisibility(View.GONE);
@@ -379,6 +386,9 @@
         selfScanBinding.selfScanScannedItemTareNameTextView.setText(item.getTareName());
         selfScanBinding.selfScanScannedItemTarePriceTextView.setText(SelfScanItem.createFormattedAmount(item.getTarePrice()));
         View card = selfScanBinding.selfScanScannedItemCardView;
+        // Set on every call, because a coupon and a product can follow each other in the same
+        // card. A coupon's card gives no touch feedback and is not announced as a control.
+        card.setClickable(!item.isCoupon());
         card.setVisibility(View.VISIBLE);
         if (useAnimation) {
             // Starting from alpha 0 makes the card fade in even if it was already visible.
